The splash tests are meant to prove that a user who taps the app icon gets to the right screen, but they pass even when the manifest would make that impossible. If the launcher entry opened some activity other than the splash, or if the next screen or the shortcut's landing screen were not declared at all, every test would still be green while a real device went astray or crashed. The tests should fail in each of those cases, and a launcher entry or screen declared through an activity alias should still count as the activity it runs.

The start chain has three points where the manifest decides what happens on a device: the launcher entry, the screen the splash starts, and the screen the shortcut's link lands on. At all three, the present code takes a component name from an intent and never asks the manifest about it, so the tests can agree with the code while the installed app cannot follow the same path.

The launcher end is the most misleading. `launch` defaults to the result of `getLaunchIntentForPackage`, and the `!!` only proves that some entry exists. The intent then goes to `Robolectric.buildActivity(SplashActivity::class.java, intent)`, which creates the class it is given, not the one the intent names. Suppose the launcher entry names `com.example.OtherActivity`. Today the intent carries that component, `SplashActivity` is built anyway, and the run continues as if the icon had opened the splash. With the check in place, `assertEquals` compares the name of `SplashActivity` with `com.example.OtherActivity` and fails before anything is built.

The other two points share a different gap. By default, Robolectric records a started activity without requiring a manifest declaration, whereas a device throws `ActivityNotFoundException`. `nextScreen` returns `next!!.component!!.className`, so if the splash starts an undeclared `com.example.NextActivity`, that string comes back and an assertion expecting it passes. The shortcut check likewise reads `className` from the last intent of the task stack, which proves only that the parser names the company detail activity. Once the component goes through `getActivityInfo`, both cases end in a `NameNotFoundException` that names the missing component.

One lookup can serve all three places: given a `ComponentName`, ask the package manager for its `ActivityInfo` and return the class that runs. I call it `declaredActivity`. I considered turning on Robolectric's own check for started activities, but that would cover only the screen the splash starts. The launcher mismatch and the shortcut's landing screen would stay untested, because the shortcut's stack is built and inspected but never started.

Aliases need care. A launcher entry is often an `activity-alias`, for example to swap icons, and then the launch intent carries the alias name. Comparing that name directly with `SplashActivity` would reject a correct manifest. `ActivityInfo.targetActivity` holds the real class for an alias and is null for an ordinary activity, so `info.targetActivity ?: info.name` gives the right answer for both. An alias `com.example.Icon` that targets the splash therefore passes, and the same rule lets the splash start a screen through an alias.

I put the launcher check in a separate `launcherIntent` function that supplies the default for `launch`, rather than inside `launch` itself. The parameter stays, and a test that passes its own intent, perhaps one without a component, is not forced through a check about the launcher entry. Every call that relies on the default gets the check, so no separate test for the entry is needed. The `!!` on the launch intent stays too, since a missing entry still has to fail.

The strict comparison has one consequence. If a library adds its own launcher entry to the build under test, `getLaunchIntentForPackage` could return that one first, and the check would then fail. I think that is right, because the tests claim to start from that intent, but the merged manifest of the test variant still has to be checked for such an entry.

The expected class names stay as they are, the polling in `nextScreen` is unaffected, and the printed line keeps its text; for an ordinary declared activity it also prints the same name as before. The comment at the top needs to say that the manifest is consulted, because it currently describes the splash as simply built from the launch intent. The only new import is `ComponentName`, and the lookup uses the `app` property the class already has.

@@ -1,12 +1,15 @@
 /*
- * SplashActivity is built from the package's launch intent, and nextScreen waits for whichever
- * screen it starts next and returns that class name. The three tests differ only in the state
+ * SplashActivity is built from the package's launch intent, after a check that the manifest leads
+ * that intent to it, and nextScreen waits for whichever screen it starts next and returns that
+ * class name. Each screen is looked up in the manifest, since Robolectric would accept one that
+ * the manifest does not declare. The three tests differ only in the state
  * before launch: a signed-in session, none, or the Backend rule's server set to maintenance. The
  * PlayServicesAvailable shadow is installed for every test in the class.
  */
 package com.welmelio.guudjob.userinterface.splash
 
 import android.app.Activity
+import android.content.ComponentName
 import android.content.Intent
 import android.content.pm.ShortcutManager
 import com.guudjob.qpeople.R
@@ -45,10 +48,28 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
-     * Defaults to the launcher intent the package manager gives for this app. The !! fails if the
-     * manifest declares no launcher activity.
+     * The class the manifest runs for the component, with an activity-alias followed to its target.
+     * getActivityInfo throws NameNotFoundException if the manifest declares no such activity.
      */
-    private fun launch(intent: Intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!): Activity =
+    private fun declaredActivity(component: ComponentName): String {
+        val info = app.packageManager.getActivityInfo(component, 0)
+        return info.targetActivity ?: info.name
+    }
+
+    /**
+     * The launcher intent the package manager gives for this app. The !! fails if the manifest
+     * declares no launcher activity. buildActivity creates SplashActivity whatever component the
+     * intent names, so a launcher entry for another activity has to be caught here.
+     */
+    private fun launcherIntent(): Intent {
+        val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        assertEquals("The launcher entry has to open the splash",
+                SplashActivity::class.java.name, declaredActivity(intent.component!!))
+        return intent
+    }
+
+    /** Starts the splash, by default from the checked launcher intent. */
+    private fun launch(intent: Intent = launcherIntent()): Activity =
             Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
 
     /** The next screen the splash (or its fragment) starts, by class name. */
@@ -60,8 +81,10 @@
             next = shadowOf(app).nextStartedActivity ?: shadowOf(splash).nextStartedActivityForResult?.intent
             next != null
         }
-        // The println reports the reached screen in the test output.
-        return next!!.component!!.className.also { println("The launcher reached $it") }
+        // Robolectric records a started activity even if the manifest does not declare it, so the
+        // class name comes from the manifest. The println reports the reached screen in the test
+        // output.
+        return declaredActivity(next!!.component!!).also { println("The launcher reached $it") }
     }
 
     @Test
@@ -77,9 +100,10 @@
         // The shortcut's data is the company page for c1 under the configured backend URL.
         assertEquals("${app.getString(R.string.backend_url)}/main_companies/c1", myCompany.intent!!.dataString)
         // Parsing the shortcut's URI and building its task stack checks where the link lands,
-        // since the last intent in the stack is the visible screen.
+        // since the last intent in the stack is the visible screen. The manifest has to declare it.
+        val landing = UriDeepLinkParser().parse(myCompany.intent!!.data!!).createTaskStack(app).intents.last()
         assertEquals("com.welmelio.guudjob.userinterface.mainCompany.MainCompanyDetailActivity",
-                UriDeepLinkParser().parse(myCompany.intent!!.data!!).createTaskStack(app).intents.last().component!!.className)
+                declaredActivity(landing.component!!))
     }
 
     @Test
